The simple customer list request carries one free-text term that is documented to match a customer's name, WeChat nickname or phone number, but a caller cannot say how it should match. A caller who already holds a full phone number or exact name and wants only that customer gets no way to ask for it. The request should carry an optional switch that asks for exact matching of the term. When the switch is left unset, behaviour stays as it is today. The switch must take part in equality, hashing and the printed form like the other values.

Today the request holds two values on top of the business and user IDs inherited from BizIdAndUserIdReq: `query`, annotated as "客户名称/微信昵称/手机号", and `pageDto` for paging. The class itself does no searching. It only carries what the caller typed, and the service behind the Feign client decides how to apply it. A list endpoint fed a free-text term like this is probably doing fragment matching, so typing "ann" finds every customer whose name or nickname contains those letters. That is right for a search box. It is wrong when the caller already holds a complete phone number or name and wants only the customer it belongs to. Nothing in the request lets the caller state that intent.

The gap is in this request. I want to add an optional `Boolean exactMatch` beside `pageDto`, with an `@ApiModelProperty` that documents null or false as fragment matching. I use the boxed type rather than a primitive on purpose. A request that never mentions the switch deserialises to null, and null must mean "keep doing what you did before". Existing callers, including the Feign client's `simpleList(@RequestBody CustomerSimpleListReq req)` and the test that builds a bare request and only sets `query` to "ann", then send exactly what they send now, plus one extra null property. A primitive `boolean` would also default to false, but it would hide whether the caller chose anything at all. The service may later want to tell those two cases apart.

I considered another shape: a second term field that holds an exact value, next to the existing fuzzy `query`. That would give two places to type the same thing, leave it unclear which wins when both are set, and repeat the "name, nickname or phone" list twice. A single switch that changes how the one existing term is read keeps `query` as the only input. I also considered a convenience method that folds null into false, but any extra getter-shaped method on a JSON request body risks appearing as an extra serialised property. So I keep only the plain getter and setter, in the same style as the others. I document the null-means-false contract in the getter's comment instead.

The hand-written equality members must then cover the new value, or two requests that differ only in matching mode would compare equal and hash alike. In `equals` I add a third block after the `pageDto` comparison, shaped like the other two: null equals only null, otherwise `Boolean.equals` decides. This means a request with null and one with `Boolean.FALSE` are not equal, even though they mean the same search. I accept that, because `equals` elsewhere in the class compares stored values, not meanings. `hashCode` gets a third fold with the same 43 for null. `toString` appends `exactMatch=` after `pageDto`, so the existing order of super, query and pageDto stays where it is.

Two comments become false and need mending. The header says the class "only stores the two values", which no longer holds. The worked example in `hashCode` stops after two fields at 26947, and it needs one more step: 26947*59+43 = 1589916 for a super hash of 7 with all three fields null.

For a concrete case, take a request with `query` set to "ann" and nothing else. Today `toString` gives "CustomerSimpleListReq(super=…, query=ann, pageDto=null)". With the switch it gives the same text with ", exactMatch=null" before the closing parenthesis. The body sent over Feign gains `exactMatch` as null, which the service presumably ignores until it learns the field. If the caller also sets `exactMatch` to true, the printed form ends in "exactMatch=true", and `equals` against the first request returns false through the new block.

The fallback's `simpleList` only receives the request and returns an error result, so it needs no change. The service side that actually filters customers has to honour the switch. That work belongs elsewhere, and until it lands an exact request still comes back fuzzy.

A test should pin down three things. A request left unset reports `getExactMatch()` as null. Two requests that differ only in `exactMatch` are unequal and, for true versus null, hash differently. `toString` ends with the new entry after `pageDto`. The existing Feign test that sends a bare request and expects `SERVICE_ERROR` should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged customer list query with one free-text search term, on top of the business and
- * user IDs from BizIdAndUserIdReq. The class only stores the two values. equals, hashCode and
- * toString each fold in the parent's version first, so the inherited IDs take part in comparison
- * and printing.
+ * user IDs from BizIdAndUserIdReq. The class stores the search term, the page settings and an
+ * optional switch asking for the term to match exactly instead of as a fragment. equals, hashCode
+ * and toString each fold in the parent's version first, so the inherited IDs take part in
+ * comparison and printing.
  */
 package com.baijiayun.duanxunbao.customer.dto.req;
 
@@ -32,6 +33,12 @@
     private PageDto pageDto;
 
     /**
+     * 是否精确匹配
+     */
+    @ApiModelProperty("是否精确匹配查询条件，为空或false时模糊匹配")
+    private Boolean exactMatch;
+
+    /**
      * The annotation describes this term as matching a customer name, WeChat nickname or phone
      * number. The value is returned exactly as set, with no trimming or null handling.
      */
@@ -49,6 +56,19 @@
 
     public void setPageDto(final PageDto pageDto) {
         this.pageDto = pageDto;
+    }
+
+    /**
+     * Whether query must equal a customer's name, WeChat nickname or phone number exactly. Null
+     * is returned as set and means the same as false, so callers that never set it keep fragment
+     * matching.
+     */
+    public Boolean getExactMatch() {
+        return this.exactMatch;
+    }
+
+    public void setExactMatch(final Boolean exactMatch) {
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -88,6 +108,18 @@
                     return false;
                 }
 
+                Object this$exactMatch = this.getExactMatch();
+                Object other$exactMatch = other.getExactMatch();
+                // Compares the stored value, so null and FALSE are not equal here even though
+                // both ask for fragment matching.
+                if (this$exactMatch == null) {
+                    if (other$exactMatch != null) {
+                        return false;
+                    }
+                } else if (!this$exactMatch.equals(other$exactMatch)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -100,19 +132,22 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // For example, with a super hash of 7 and both fields null: 7*59+43 = 456, then 456*59+43
-        // = 26947.
+        // For example, with a super hash of 7 and all three fields null: 7*59+43 = 456, then
+        // 456*59+43 = 26947, then 26947*59+43 = 1589916.
         int result = super.hashCode();
         Object $query = this.getQuery();
         result = result * PRIME + ($query == null ? 43 : $query.hashCode());
         Object $pageDto = this.getPageDto();
         result = result * PRIME + ($pageDto == null ? 43 : $pageDto.hashCode());
+        Object $exactMatch = this.getExactMatch();
+        result = result * PRIME + ($exactMatch == null ? 43 : $exactMatch.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The inherited part prints first, so the parent's IDs appear before query and pageDto.
-        return "CustomerSimpleListReq(super=" + super.toString() + ", query=" + this.getQuery() + ", pageDto=" + this.getPageDto() + ")";
+        // The inherited part prints first, so the parent's IDs appear before query, pageDto and
+        // exactMatch.
+        return "CustomerSimpleListReq(super=" + super.toString() + ", query=" + this.getQuery() + ", pageDto=" + this.getPageDto() + ", exactMatch=" + this.getExactMatch() + ")";
     }
 }
